The underline in TabRow is as wide as the whole tab, padding included, so under a short title it runs well past the text. It can also be plainly wrong: when the list of tabs changes, the new tab at a given position may keep the underline width of the tab that stood there before.

The underline should be exactly as wide as the selected tab's label, centered beneath it, and should stay correct when tabs, text style or density change. Until the label's width is known, show no underline rather than a wrong one. Callers should not have to change anything.

TabRow already goes to some trouble over the width of its indicator. It remembers a map of measured widths, fills it from onGloballyPositioned, and draws a box that wrapContentWidth lets be narrower than the tab. None of that has a visible effect in the ordinary case, because the callback sits on the modifier of the Tab itself. What it measures is the complete tab, and that is probably the same width ScrollableTabRow reports as position.width.

Take a label "Goals" that is 120 pixels wide at a density of 3, inside a tab 270 pixels wide. Today the callback stores 270 pixels as 90.dp, the fallback position.width is also 90.dp, and the underline is 90.dp long under a text of 40.dp. With the label as the thing measured, 120 pixels become 40.dp, and wrapContentWidth centers that in the 90.dp span, leaving 25.dp free on each side. So the modifier chain is already right for what I want, and the measurement is what has to move.

The second problem is how the widths are stored. tabWidths is a plain mutableMapOf, so writing to it tells Compose nothing. The indicator reads it while composing, and a value that arrives later from a layout callback only shows once something else happens to recompose the indicator. On top of that, the map is keyed by index and is never cleared, so an index carries its old width over into a new list of tabs.

A concrete case is a list whose first tab is 90.dp wide, replaced by a list whose first tab is 140.dp wide, with the first one selected both times. When the indicator composes for the new list it probably still finds 90.dp under index 0, since the callback runs only after layout. It draws 90.dp in a 140.dp span, 25.dp short on each side. The callback then stores 140.dp, but nothing observes the write and the short underline stays. The opposite direction is masked, because the span caps the box.

Moving only the callback to the label would make this worse rather than better. Stale full-tab widths are often close to one another, whereas label widths differ from tab to tab, so a leftover value would be noticed more often. Both problems therefore belong in the same piece of work: measure the label, and make the stored widths trustworthy.

For storage I use mutableStateMapOf with the TabItem as key. The indicator's read is then observed, and a later write recomposes it. Keying by tab means a tab that moves from position 2 to position 0 keeps its width, and a newcomer never inherits a neighbour's. It relies on the equality of TabItem, but so do indexOf and the selected == tab comparison already, so this adds no new kind of assumption beyond a consistent hash code.

I considered keeping the index as key and remembering the map with tabs as its key, so that a new list starts empty. That leaves a gap: a label that is unchanged and not laid out again might not report into the new map, and its underline would be missing. Keying by tab avoids the question, because surviving tabs keep their entries.

The same thought applies to composition. If a new tab simply reuses the slot of the old one and its label happens to have the same size, I do not want to depend on the callback firing again. Wrapping each Tab in key(tab) gives a new item a label of its own, and a newly placed label reports its width at least once. The cost is that an item whose content changes, so that it is no longer equal to the old one, gets a fresh Tab, which seems acceptable for a row of this kind.

I store pixels and convert with the current density when the indicator is composed. The present code converts inside the callback, so the stored dp value belongs to whatever density held at that time. With pixels, the number in the map is exactly what was laid out, and the conversion uses the same density as the box being drawn. If the density or textStyle changes and the label comes out at a different size, the callback writes the new figure and the underline follows.

Then there is the time before a label is measured. Today the indicator falls back to position.width. With label widths that would flash a full-width underline and then shrink it. I would rather draw nothing for that moment. I keep the box in the composition at zero width instead of leaving it out, because tabIndicatorOffset probably animates the position, and dropping the box would throw that animation's state away each time a width is briefly missing.

Because the map now outlives list changes with tabs as keys, it would grow in a screen that keeps replacing its tabs. A SideEffect that retains only the keys in the current list takes care of that. It changes the map only when something has actually left, so it does not cause a recomposition on every pass. The callback likewise compares before it writes, since onGloballyPositioned can run on every scroll movement of the row with an unchanged width.

Several edge cases come out well. Equal tabs share one entry; before, they all wrote to the first matching index, and the underline still appears under that first one. A selected value of null, or one that is not in the list, still gives no position and thus no indicator; the extra null check is there so the map can be read with a non-null key. A label as wide as the span is fine too, because the width modifier stays within the constraints it is given.

I put the drawing into a small private composable taking the nullable width, the brush and the modifier that carries the offset. That keeps the zero-width rule and the centering in one place with an explanation, while the indicator lambda only decides whether there is a selected tab. TabRow keeps its parameters and defaults, so callers compile as before. What they will notice is the look: a shorter underline, and none at all until the label is laid out. Any screenshot comparisons of screens with this row will probably need new reference images.

A test should fix the density at 3 and check that a 120 pixel label gets a 40.dp underline whose center matches the center of the label. A second should swap the tab list while keeping the first position selected, and check that after settling the underline matches the new label, with no further recomposition forced from outside. A third should reorder the tabs and check that the underline still fits the selected one. Finally, showIndicator set to false and a selected tab missing from the list should both still draw nothing.

@@ -4,7 +4,8 @@
  * chain for its first semantics modifier node and wraps it in a SemanticsNode. Two composables
  * draw a highlighted player ranking row and a scrollable tab row. An abstract decoder checks its
  * buffer before handing it to subclasses. The tab row keeps state across recompositions: a
- * remembered map of measured tab widths that layout callbacks write and the indicator reads.
+ * remembered, observable map of measured label widths, keyed by tab, that layout callbacks write
+ * and the indicator reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,10 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collection.MutableVector
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -246,10 +250,14 @@
     val selectedTabIndex = tabs.indexOf(selected)
     val density = LocalDensity.current
 
-    // Measured tab widths in dp, keyed by tab index and remembered without keys so they outlive
-    // recomposition. They are filled from layout callbacks, so before a tab is measured the
-    // indicator uses the width ScrollableTabRow reports.
-    val tabWidths = remember { mutableMapOf<Int, Dp>() }
+    // Laid-out label widths in pixels, keyed by tab rather than by index, so a tab keeps its width
+    // when it moves and never takes over that of a tab that stood in its place. The map is snapshot
+    // state, so the indicator, which reads it while composing, follows later writes. It is filled
+    // from layout callbacks, so a tab is missing from it until its label is first laid out.
+    val labelWidths = remember { mutableStateMapOf<TabItem, Int>() }
+
+    // Drops the widths of tabs that have left the list; the map changes only when there are some.
+    SideEffect { labelWidths.keys.retainAll(tabs) }
 
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
@@ -258,37 +266,66 @@
         edgePadding = 16.dp,
         indicator = { tabPositions ->
             val position = tabPositions.getOrNull(selectedTabIndex)
-            if (showIndicator && position != null) {
-                // tabIndicatorOffset spans and offsets the box to the selected tab's position.
-                // wrapContentWidth then lets the explicit width, the measured one when present,
-                // sit centered within that span.
-                Box(
+            if (showIndicator && selected != null && position != null) {
+                // tabIndicatorOffset spans and offsets the indicator to the selected tab's
+                // position; within that span it centers itself under the label.
+                TabLabelIndicator(
+                    labelWidth = labelWidths[selected]?.let { with(density) { it.toDp() } },
+                    brush = indicatorBrush,
                     modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(position) }
-                        .height(2.dp)
-                        .wrapContentWidth()
-                        .width(tabWidths[selectedTabIndex] ?: position.width)
-                        .background(indicatorBrush)
                 )
             }
         },
         divider = {}
     ) {
         tabs.forEach { tab ->
-            Tab(
-                selected = selected == tab,
-                onClick = { onTabSelected(tab) },
-                text = {
-                    Text(text = tab.title, style = textStyle)
-                },
-                modifier = Modifier.onGloballyPositioned {
-                    // Converts the laid-out pixel width to dp with the current density. Because
-                    // the key comes from indexOf, duplicate tabs all write to the first matching
-                    // index.
-                    tabWidths[tabs.indexOf(tab)] = with(density) { it.size.width.toDp() }
-                }
-            )
+            // Keyed by tab, so a tab that replaces another gets a label of its own, which reports
+            // its width at least once, instead of reusing one that is already laid out.
+            key(tab) {
+                Tab(
+                    selected = selected == tab,
+                    onClick = { onTabSelected(tab) },
+                    text = {
+                        Text(
+                            text = tab.title,
+                            modifier = Modifier.onGloballyPositioned {
+                                // Also runs when the row scrolls, so only a changed width is
+                                // written. Equal tabs share one entry.
+                                val width = it.size.width
+                                if (labelWidths[tab] != width) {
+                                    labelWidths[tab] = width
+                                }
+                            },
+                            style = textStyle
+                        )
+                    }
+                )
+            }
         }
     }
+}
+
+/**
+ * Underline of the selected tab, as wide as its label and centered in the span that modifier gives
+ * it, which is that of the whole tab. labelWidth is null until the label has been laid out; the box
+ * is then zero wide rather than left out, so nothing is drawn but any state held by modifier is
+ * kept until the width arrives.
+ */
+@Composable
+private fun TabLabelIndicator(
+    labelWidth: Dp?,
+    brush: Brush,
+    modifier: Modifier = Modifier
+) {
+    // wrapContentWidth lifts the minimum width of the span, so that the label's width can apply,
+    // and centers the result. The span remains the upper limit.
+    Box(
+        modifier = modifier
+            .height(2.dp)
+            .wrapContentWidth()
+            .width(labelWidth ?: 0.dp)
+            .background(brush)
+    )
 }
 
 /**
